The settings store can only write one toggle at a time, so a user who has changed several switches has no way back to the defaults except to remember each one and flip it by hand. We want all toggles to return to their defaults in a single step, leaving the luggage game's best score alone, and the theme remembered for startup has to follow. Because this discards several choices at once, the caller must be able to undo it. The settings screen should also be able to tell whether any toggle currently differs from its default.

The only toggle write I have to work with handles one toggle and one value: it edits the DataStore, then copies the value to the mirror when the toggle is UI_LIGHT_THEME. SettingsViewModel calls it exactly that way, through store.set(toggle, value). Nothing here takes a stored value out again. Going back to defaults therefore means one write per toggle, each its own transaction, and each leaving a stored copy of the default behind.

That leftover copy matters. The lightTheme flow reads the stored key and uses SettingToggle.UI_LIGHT_THEME.default when the key is absent. A toggle that has been put back to its default by writing it is pinned to that value, whereas an absent key keeps following whatever the default is. So a real reset should remove the keys rather than write defaults over them, and the existing fallback then does the rest without any change to the reading flows.

The tempting shortcut is to clear the whole DataStore, but luggageBestScore reads KEY_LUGGAGE_BEST from the same appSettingsDataStore, so that would silently wipe the player's record. I go over SettingToggle.entries and remove just those keys. Doing it inside one edit also means collectors see a single new state instead of a run of half-reset ones, and a failure leaves every toggle as it was. I extend the comment on the score to say that a reset spares it, since the shared storage makes that easy to get wrong later.

The mirror needs care, because resetting only the DataStore would leave cachedLightTheme returning the old theme. MainActivity takes that cached value first and only falls back to a blocking read when it is null, so the next start would begin with the wrong theme. I could drop the mirror key instead, and the null would trigger that fallback, but it costs a blocking read for a value I already know. Calling cacheLightTheme with the default is simpler. I keep the order the present write uses, DataStore first and mirror second, so an edit that throws leaves the mirror untouched.

For undo, resetToggles returns the values it removes, collected inside the same transaction so that no write can slip in between reading and removing. Only toggles that have a stored value go into the map. Taking the full map of effective values from toggles would be easier, but restoring it would store a key for every toggle, including ones the user never touched. restoreToggles writes the returned map back in one edit and updates the mirror only when the map holds the light theme. If it does not, the reset has already set the mirror to the default, which is still right.

Take a store where the light theme is stored as true, the best score is 120, and suppose the light theme's default is false. Today the way back is set(UI_LIGHT_THEME, false), which stores false and mirrors false, and every other changed toggle needs its own call. With the new function one call removes the key, lightTheme falls back to false, the mirror holds false, the score stays 120, and the result is a map with UI_LIGHT_THEME to true. Passing that map to restoreToggles stores true again and mirrors true.

To tell whether a reset would change anything visible, hasCustomToggles compares each value in toggles with that toggle's default. I compare values and not the presence of keys: under the same assumption, a light theme switched to true and back to false has a stored false, and a check for stored keys would call that customised although the user sees the default. Saving a score writes to the same DataStore, so I add distinctUntilChanged to keep a new record from repeating an unchanged answer. The property has to be declared after toggles, because it is built from it during construction.

A few edges follow from this. Resetting an untouched store removes nothing, returns an empty map, and still writes the default to the mirror; restoring an empty map changes neither store nor mirror. If the user flips a toggle between the reset and the undo, the undo overwrites it when that toggle is in the map and leaves it alone otherwise, which I find acceptable for an immediate undo. The existing write keeps its behaviour, so the view model's call is unaffected. A button on the settings screen is separate work.

Tests should pin the parts that are easy to break. After storing a non-default light theme and a score of 120, a reset must give the default from lightTheme and from cachedLightTheme while luggageBestScore still emits 120. Restoring the returned map must bring back both the flow and the mirror. A toggle that was never stored must be missing from that map. Finally, hasCustomToggles should go from false to true and back to false as one toggle is switched away and returned, and should not emit again when only a score is saved.

@@ -1,8 +1,8 @@
 /*
  * Keeps UI toggles and a game's best score in the app's preferences DataStore and exposes them as
- * flows that fall back to defaults when a key is absent. Writes go through set and
- * saveLuggageScore. For the light-theme toggle, set also copies the value into a SharedPreferences
- * mirror, which cachedLightTheme reads without suspending.
+ * flows that fall back to defaults when a key is absent. Writes go through set, resetToggles,
+ * restoreToggles and saveLuggageScore. For the light-theme toggle, the first three also copy the
+ * value into a SharedPreferences mirror, which cachedLightTheme reads without suspending.
  */
 package ru.torreza.blackgroup.greeenway.core.settings
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -30,7 +31,16 @@
         }
     }
 
-    /** Светлая тема; set() дополнительно зеркалит её в обычный SharedPreferences. */
+    /**
+     * True while at least one toggle differs from its default. A stored value equal to the default
+     * does not count, so switching a toggle away and back gives false again.
+     */
+    val hasCustomToggles: Flow<Boolean> = toggles
+        .map { values -> values.any { (toggle, value) -> value != toggle.default } }
+        // Saving a luggage score changes the same DataStore; it must not repeat the answer.
+        .distinctUntilChanged()
+
+    /** Светлая тема; запись и сброс дополнительно зеркалят её в обычный SharedPreferences. */
     val lightTheme: Flow<Boolean> = context.appSettingsDataStore.data.map { prefs ->
         prefs[booleanPreferencesKey(SettingToggle.UI_LIGHT_THEME.storageKey)] ?: SettingToggle.UI_LIGHT_THEME.default
     }
@@ -53,6 +63,35 @@
     }
 
     /**
+     * Returns every toggle to its default in one transaction. The result holds the stored values
+     * that were removed; pass it to restoreToggles to undo the reset. Toggles that had no stored
+     * value are not in it.
+     */
+    suspend fun resetToggles(): Map<SettingToggle, Boolean> {
+        val removed = mutableMapOf<SettingToggle, Boolean>()
+        context.appSettingsDataStore.edit { prefs ->
+            // Only toggle keys are removed: clear() would also wipe the luggage record, which is
+            // kept in the same DataStore.
+            for (toggle in SettingToggle.entries) {
+                val key = booleanPreferencesKey(toggle.storageKey)
+                prefs[key]?.let { stored -> removed[toggle] = stored }
+                prefs.remove(key)
+            }
+        }
+        // As in set, the mirror follows only after the edit has succeeded.
+        cacheLightTheme(SettingToggle.UI_LIGHT_THEME.default)
+        return removed
+    }
+
+    /** Writes all given values in one transaction; toggles missing from the map stay as they are. */
+    suspend fun restoreToggles(values: Map<SettingToggle, Boolean>) {
+        context.appSettingsDataStore.edit { prefs ->
+            for ((toggle, value) in values) prefs[booleanPreferencesKey(toggle.storageKey)] = value
+        }
+        values[SettingToggle.UI_LIGHT_THEME]?.let { cacheLightTheme(it) }
+    }
+
+    /**
      * Null means the mirror was never written, so callers can tell "unknown" from false; the
      * getBoolean default is then unreachable.
      */
@@ -66,7 +105,7 @@
 
     // ── Персональный рекорд «Дежурного багу», DataStore ─────────────────────────
 
-    /** Лучший результат «Дежурного багу». Хранится в appSettingsDataStore. */
+    /** Лучший результат «Дежурного багу». Хранится в appSettingsDataStore; сброс настроек его не трогает. */
     val luggageBestScore: Flow<Int> = context.appSettingsDataStore.data.map { prefs ->
         prefs[KEY_LUGGAGE_BEST] ?: 0
     }
